The in-app browser's header keeps showing the URL the fragment was opened with, even after the user follows links or moves through the history. The address shown no longer matches the page on screen. The back and forward buttons also look the same whether or not there is anywhere to go, so a tap on them can silently do nothing. The header should show the address of the page currently displayed. Back and forward should look dimmed and stop responding whenever the WebView has no page in that direction, so the controls match what they can actually do.

Today `headerURL` is set once in `onActivityCreated`, from `urlStr`, and nothing touches it afterwards. The WebViewClient installed there only overrides `shouldOverrideUrlLoading`, which loads the link in the same view. So after the first link the header is stale. It stays stale for the rest of the fragment's life, including after back, forward and reload.

The back and forward image views are wired to `onClick` without any state. `goBack` and `goForward` do nothing when there is no history, but the buttons look exactly the same either way.

The natural hook is the WebViewClient itself. `onPageFinished` fires with the URL of the page that just loaded, and by then `canGoBack` and `canGoForward` reflect the new history. There is a catch. `onClick` installs a brand-new anonymous WebViewClient before each goBack, goForward and reload. If I only added `onPageFinished` to the client in `onActivityCreated`, the first tap on any navigation button would replace it, and the header would go stale again.

So I build the client in one place, a small method returning a WebViewClient with the existing link handling plus `onPageFinished`. Every spot that now writes out an anonymous client calls that method instead. This keeps the click handlers' behaviour of installing a fresh client, which the existing comment describes, and it ensures the header update can't be lost. I'm not changing the `browserFunction` or `browserBackImage` cases.

The header and button refresh goes into a second method that takes the URL. It sets the header text only when the URL is non-null. Then it reads `canGoBack` and `canGoForward` and applies each to its button through `setEnabled` and alpha. A disabled ImageView does not deliver clicks even though `setOnClickListener` made it clickable, so the `onClick` cases need no extra guards.

For the dimming I use the int overload of `ImageView.setAlpha`. The file already branches on `Build.VERSION.SDK_INT<17`, so it probably targets old API levels, and the float `View.setAlpha` would need another version check. The int form works at every level; I mark the method `@SuppressWarnings("deprecation")`, and 255 versus 80 gives a clearly dimmed state. I don't touch the tinting from `ChangeIconColor`. That is a colour filter on the drawable, and alpha is applied on top of it.

The initial state also needs care. Before the first load there is no history, so I call the refresh with null just before `webView.loadUrl(urlStr)`. That dims both arrows at once and leaves the header showing `urlStr`, as today.

Take a fragment opened with URL A. The user follows a link to page B and then taps back. Today the header reads A throughout and both arrows always look active. With the change, the header reads A and both arrows are dim while A loads. Once B finishes, the header reads B, back is active and forward is dim. After back, the header reads A again, back is dim and forward is active. A reload leaves the history unchanged, so it just rewrites the same URL and states.

There are edge cases. `onPageFinished` can report the URL after redirects, which is what the user is actually looking at, so that is fine. Pages that change only the fragment part of the URL may not fire `onPageFinished`, and the header would then lag until the next full load. That is acceptable for now. Callbacks that arrive after the view is gone still refer to the retained view fields, so they should not crash.

A test should pin down three things: the header text after a followed link, the enabled state of both arrows before and after a goBack, and that the refresh survives a tap on refresh, since that tap swaps in a new client. I also need to update the two comments that describe the clients, because each client now does more than keep links in the view.

@@ -101,15 +101,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		// Loading the URL in this view and returning true keeps followed links inside the WebView
-		// instead of passing them to an external app.
-		webView.setWebViewClient(new WebViewClient() {
-		    @Override
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        view.loadUrl(url);
-		        return true;                                    
-		    }
-		});
+		// Followed links stay inside the WebView, and each finished page refreshes the header
+		// URL and the back and forward buttons.
+		webView.setWebViewClient(newClient());
 		progress.setProgress(0);
 		webView.setWebChromeClient( new WebChromeClient(){
 
@@ -130,6 +124,8 @@
 			   
 		   });
 		
+		// No history exists yet, so back and forward start dimmed while the header keeps urlStr.
+		updateHeader(null);
 		webView.loadUrl(urlStr);
 		
 	}
@@ -147,43 +143,58 @@
 	@Override
 	public void update(int NewString) {
 	
+	}
+	/**
+	 * Client that keeps followed links inside the WebView and, once a page has finished,
+	 * shows its URL in the header and refreshes the back and forward buttons.
+	 */
+	private WebViewClient newClient() {
+		return new WebViewClient() {
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        view.loadUrl(url);
+		        return true;
+		    }
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        updateHeader(url);
+		    }
+		};
+	}
+	/**
+	 * Shows url in the header when it is not null, and dims and disables the back and forward
+	 * buttons while the WebView has no page to go to in that direction.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateHeader(String url) {
+		if(url != null)
+			headerURL.setText(url);
+		boolean canBack = webView.canGoBack();
+		boolean canNext = webView.canGoForward();
+		browserBack.setEnabled(canBack);
+		browserBack.setAlpha(canBack ? 255 : 80);
+		browserNext.setEnabled(canNext);
+		browserNext.setAlpha(canNext ? 255 : 80);
 	}
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.browserBack:
         		// Each navigation button installs a fresh client with the same in-view link
-        		// handling before acting on the history.
-        		webView.setWebViewClient(new WebViewClient() {
-    			    @Override
-    			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    			        view.loadUrl(url);
-    			        return true;                                    
-    			    }
-        		});
+        		// handling and header refresh before acting on the history.
+        		webView.setWebViewClient(newClient());
 				webView.goBack();
 
                 break;
         case R.id.browserNext:
-    		webView.setWebViewClient(new WebViewClient() {
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			        view.loadUrl(url);
-			        return true;                                    
-			    }
-    		});
+    		webView.setWebViewClient(newClient());
 				webView.goForward();
 
             break; 
                             
         case R.id.browserRefrish:
-    		webView.setWebViewClient(new WebViewClient() {
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			        view.loadUrl(url);
-			        return true;                                    
-			    }
-    		});
+    		webView.setWebViewClient(newClient());
             	webView.reload();
             break;                                 
         case R.id.browserFunction:
